The lead detail callback repeats the same work in every mode: each success branch prints and parses the response and shows the server message, and all four error branches are identical copies. This already causes a real fault. Mode 0 only accepts the key "Message", so a reply that spells it "message" throws. The toast, the view model cancel and the lead reload are then all skipped without any sign. I want the shared work to live in one place, and each mode should state only what is specific to it. The server message should be found under either spelling, and the mode values should have names.

Every success branch in `n` starts with the same steps. It takes `System.out` into a local, calls `PrintHelpers.printText` with a label, parses the returned string into a `JSONObject`, and toasts a message read from it. Only the label and the message key differ between modes. After that, each mode does its own work. Mode 0 requires `data.LogId`, cancels `clientViewModel` and reloads the lead detail. Mode 1 requires `data.enq_id`, cancels `channelViewModel` and reloads. Mode 2 reloads the timeline when `leadId` is non-empty. The default mode cancels `sourceViewModel`, reloads the detail and reloads the timeline. The error method `p` has four branches whose code is the same, differing only in their comments. Its own comment admits that a change to one branch usually belongs in all of them.

The duplication has already caused a bug. Mode 0 reads `jsnobject.getString("Message")` with a capital M, and every other mode reads `"message"`. `JSONObject` keys are case-sensitive. When a mode 0 reply carries the lowercase key, `getString` throws `JSONException`. The catch block only prints a stack trace, so nothing reaches the user. Take the reply `{"message":"Saved","data":{"LogId":"5"}}`. Today mode 0 shows no toast, does not cancel `clientViewModel` and does not reload the detail. The same reply with `"Message"` shows "Saved" and then does all three. It is unlikely the server keeps one spelling forever for one endpoint and another spelling everywhere else, and the code should not depend on that.

For the shared prologue I want one private method that takes the incoming object, the label and the preferred message key. It prints, parses, toasts and returns the parsed object, and it throws `JSONException` just as the inline code did. The branches that need the `data` object get it from the returned value. The follow-up and team-assign branches ignore the return value. I am keeping the per-mode `try`/`catch` blocks where they are. That way the existing control flow stays visible, and the explicit `return` statements in mode 2's `try` and `catch` still fit without change.

The `printText` call now moves inside the `try`. Before, it sat just above it. This changes nothing, because `printText` was already called outside any handler, so it cannot throw a checked `JSONException`. Any unchecked exception it might throw still escapes just as before. The label strings move into the call arguments unchanged: "Login() Response : " for modes 0 and 1, "Update Follow up Response : " for mode 2, and "Api Call For Team Assign Response : " for the default. The printed output stays byte-for-byte the same.

To read the message I add a small helper that takes the object and a preferred key. If the preferred key is present, it reads it as before. If it is missing and the other capitalisation is present, it reads that one. If neither is present, it calls `getString` on the preferred key so the same `JSONException` is thrown as today. So a reply with no message at all still skips the rest of the branch, and that old behaviour stays.

I am only checking the two spellings the file already uses, rather than searching every key case-insensitively. A case-insensitive search would accept keys like `MESSAGE` or `mEssage` that nobody sends. It would also hide a real contract change if the server renamed the field entirely.

Mode 0 keeps "Message" as its preferred key and the others keep "message". When a reply carries both keys with different text, each mode shows the same text it shows today. That detail matters for anything that checks the toast text.

One subtle point is `JSONObject.has` for a key whose value is JSON null. `has` returns true in that case, so the helper takes the preferred key and calls `getString` on it, exactly as the current code does. The string-coercion behaviour for null values is therefore unchanged. The fallback only applies when the preferred key is missing altogether.

The timeline reload appears twice in the same form: `if (!TextUtils.isEmpty(leadId)) ViewpageleadHomeLLc.fetchFilterTimeLine(activity, leadId, "", "")`. I move it into one private method. The comment explaining that both null and the empty string skip the reload moves with it. Mode 2 and the default branch then both call that method. In the default branch, the order stays cancel, then detail reload, then timeline reload.

The error method becomes a single body. It prints the error with Gson under the "Error : " prefix and calls `refreshToken` on `BottomSheetController.getInstance(activity)` when `it.h == 401`. This is exactly what each of the four branches does today, so every mode behaves as before. The comments about the Gson serialisation and the 401 check stay. The comment warning that changes must be copied into all branches goes away, since it no longer describes anything. I considered keeping the `switch` with empty per-mode cases in case modes diverge later. But an empty switch would only invite the copy-and-paste that caused the mode 0 bug.

The modes are bare integers at the call sites: 3 for agent assignment, 2 twice for follow-ups, and 1 and 0 for the other lead page actions. I add public constants for 0 to 3 and use them as the case labels. The `mode` field, the constructor signature and the meaning of each value do not change, so callers that pass literal integers still compile and get the same behaviour. The default branch still handles 3 and any other unknown value, as the class comment says, so I am not adding a separate case for 3. The constant for 3 is only there so the agent-assignment caller can name its mode when someone updates it.

The class header comment needs two fixes. It should say that the message is read under either capitalisation, and it should say that errors are handled identically for all modes. The comment on the `mode` field names mode 2 for the follow-up listener, so I tie that to the new constant name. The inline mode 0 comment currently says a lowercase key throws and skips the cancel and reload. That becomes false, so I rewrite it to describe the fallback.

A test should pin down several cases. In mode 0, `{"message":"Saved","data":{"LogId":"5"}}` should now toast "Saved", cancel `clientViewModel` and reload the detail. In mode 1, `{"Message":"Ok","data":{"enq_id":"9"}}` should now do the same with `channelViewModel`. In any mode, a reply with neither key should still do nothing after printing. In mode 0, a reply whose `data` has no `LogId` should still skip the cancel. In mode 2, a null or empty `leadId` should toast but not call `fetchFilterTimeLine`. On the error side, every mode should call `refreshToken` for `h == 401` and should not call it for 500.

No protocol changes. The requests, the keys the server sends and the printed log labels are all the same. Only the lookup of the message key is more forgiving.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of lead API calls for the lead detail screen, with a mode set at
  * construction choosing how a success is handled. Each success path parses the response text,
- * shows the server message and refreshes the screen: modes 0 and 1 call cancel() on a view model
- * and reload the lead detail, mode 2 reloads the timeline, and any other mode does both. Every
- * error path prints the error body and, when h is 401, asks BottomSheetController to refresh the
- * token.
+ * shows the server message (read under "message" or "Message", whichever the reply carries) and
+ * refreshes the screen: modes 0 and 1 call cancel() on a view model and reload the lead detail,
+ * mode 2 reloads the timeline, and any other mode does both. Errors are handled the same way for
+ * every mode: the error body is printed and, when h is 401, BottomSheetController is asked to
+ * refresh the token.
  */
 package app.callschedule;
 
@@ -22,8 +23,17 @@
 
 public final class LeadApiCallback implements network.ApiCallback {
 
+    /** Client log update: requires data.LogId, cancels clientViewModel, reloads the detail. */
+    public static final int MODE_CLIENT = 0;
+    /** Channel update: requires data.enq_id, cancels channelViewModel, reloads the detail. */
+    public static final int MODE_CHANNEL = 1;
+    /** Follow-up or status update: reloads the timeline only. */
+    public static final int MODE_FOLLOW_UP = 2;
+    /** Team assignment; any value other than the ones above is handled the same way. */
+    public static final int MODE_TEAM_ASSIGN = 3;
+
     /**
-     * FollowupSubmitListener builds this callback with mode 2.
+     * FollowupSubmitListener builds this callback with MODE_FOLLOW_UP (2).
      */
     public final int mode;
     public final ViewpageleadHomeLLc activity;
@@ -38,17 +48,13 @@
     @Override
     public final void n(JSONObject it) {
         switch (mode) {
-            case 0:
+            case MODE_CLIENT:
             {
-                PrintStream out = System.out;
-                // The string returned by printText is the text parsed as JSON below.
-                String response = PrintHelpers.printText(it, new StringBuilder("Login() Response : "), out);
                 try {
-                    JSONObject jsnobject = new JSONObject(response);
-                    // Mode 0 reads "Message" with a capital M while the other modes read
-                    // "message"; JSONObject keys are case-sensitive, so a response with the other
-                    // spelling throws here and skips the cancel and the reload.
-                    Toast.makeText(activity, jsnobject.getString("Message"), Toast.LENGTH_SHORT).show();
+                    // Mode 0 prefers "Message" with a capital M while the other modes prefer
+                    // "message"; the other spelling is accepted as well, so either one goes on
+                    // to the cancel and the reload.
+                    JSONObject jsnobject = showResponse(it, "Login() Response : ", "Message");
                     JSONObject data = jsnobject.getJSONObject("data");
                     // The value read is discarded; its only effect is to throw JSONException when
                     // data has no LogId, which stops the steps that follow.
@@ -61,13 +67,10 @@
             }
             return;
 
-            case 1:
+            case MODE_CHANNEL:
             {
-                PrintStream out = System.out;
-                String response = PrintHelpers.printText(it, new StringBuilder("Login() Response : "), out);
                 try {
-                    JSONObject jsnobject = new JSONObject(response);
-                    Toast.makeText(activity, jsnobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    JSONObject jsnobject = showResponse(it, "Login() Response : ", "message");
                     JSONObject data = jsnobject.getJSONObject("data");
                     // As in mode 0, a missing enq_id throws and skips the cancel and the reload.
                     data.getString("enq_id");
@@ -79,17 +82,11 @@
             }
 
             return;
-            case 2:
+            case MODE_FOLLOW_UP:
             {
-                PrintStream out = System.out;
-                String response = PrintHelpers.printText(it, new StringBuilder("Update Follow up Response : "), out);
                 try {
-                    JSONObject jsnobject = new JSONObject(response);
-                    Toast.makeText(activity, jsnobject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // TextUtils.isEmpty is true for both null and "", so either one skips the
-                    // timeline reload while the message still shows.
-                    if (!TextUtils.isEmpty(leadId))
-                        ViewpageleadHomeLLc.fetchFilterTimeLine(activity, leadId, "", "");
+                    showResponse(it, "Update Follow up Response : ", "message");
+                    refreshTimeline();
 
                     return;
                 } catch (JSONException e) {
@@ -99,18 +96,13 @@
             }
             default:
             {
-                PrintStream out = System.out;
-                String response = PrintHelpers.printText(it, new StringBuilder("Api Call For Team Assign Response : "), out);
                 try {
-                    JSONObject jsnobject = new JSONObject(response);
-                    Toast.makeText(activity, jsnobject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showResponse(it, "Api Call For Team Assign Response : ", "message");
                     // Unlike the other modes, nothing here requires a data object; once the
                     // message is read, the cancel and both refreshes always run.
                     activity.sourceViewModel.cancel();
                     ViewpageleadHomeLLc.observeLeadDetail(activity, leadId);
-
-                    if (!TextUtils.isEmpty(leadId))
-                        ViewpageleadHomeLLc.fetchFilterTimeLine(activity, leadId, "", "");
+                    refreshTimeline();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,58 +115,50 @@
 
     @Override
     public final void p(errors.ApiErrorResponse it) {
-        switch (mode) {
-            case 0: {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder("Error : ");
-                // The error object's g field is serialised with Gson and printed after the "Error
-                // : " prefix.
-                PrintHelpers.printJson(new com.google.gson.Gson(), it.g, builder, out);
+        // Every mode handles an error the same way, so there is no per-mode branch here.
+        PrintStream out = System.out;
+        StringBuilder builder = new StringBuilder("Error : ");
+        // The error object's g field is serialised with Gson and printed after the "Error
+        // : " prefix.
+        PrintHelpers.printJson(new com.google.gson.Gson(), it.g, builder, out);
 
-                // When h is 401 a token refresh is started through the controller for this
-                // activity; any other value is only logged.
-                if (it.h == 401) {
-                    BottomSheetController.getInstance(activity).refreshToken();
-                }
-            }
-            return;
-
-            case 1:
-            {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder("Error : ");
-                PrintHelpers.printJson(new com.google.gson.Gson(), it.g, builder, out);
-
-                if (it.h == 401) {
-                    BottomSheetController.getInstance(activity).refreshToken();
-                }
-            }
-            return;
-
-            case 2:
-            {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder("Error : ");
-                PrintHelpers.printJson(new com.google.gson.Gson(), it.g, builder, out);
-
-                if (it.h == 401) {
-                    BottomSheetController.getInstance(activity).refreshToken();
-                }
-            }
-            return;
-
-            default:
-            {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder("Error : ");
-                PrintHelpers.printJson(new com.google.gson.Gson(), it.g, builder, out);
-
-                // All four modes handle errors the same way, so a change to one branch usually
-                // belongs in all of them.
-                if (it.h == 401) {
-                    BottomSheetController.getInstance(activity).refreshToken();
-                }
-            }
+        // When h is 401 a token refresh is started through the controller for this
+        // activity; any other value is only logged.
+        if (it.h == 401) {
+            BottomSheetController.getInstance(activity).refreshToken();
         }
     }
+
+    /**
+     * Prints the response under the given label, parses it and shows the server message read
+     * under messageKey (or its other capitalisation). Returns the parsed object.
+     */
+    private JSONObject showResponse(JSONObject it, String label, String messageKey) throws JSONException {
+        PrintStream out = System.out;
+        // The string returned by printText is the text parsed as JSON below.
+        String response = PrintHelpers.printText(it, new StringBuilder(label), out);
+        JSONObject jsnobject = new JSONObject(response);
+        Toast.makeText(activity, readMessage(jsnobject, messageKey), Toast.LENGTH_SHORT).show();
+        return jsnobject;
+    }
+
+    /**
+     * Reads the server message under key, falling back to the other capitalisation of
+     * "message" when key is absent. With neither present, getString(key) throws as before.
+     */
+    private static String readMessage(JSONObject jsnobject, String key) throws JSONException {
+        if (!jsnobject.has(key)) {
+            String other = "Message".equals(key) ? "message" : "Message";
+            if (jsnobject.has(other))
+                return jsnobject.getString(other);
+        }
+        return jsnobject.getString(key);
+    }
+
+    private void refreshTimeline() {
+        // TextUtils.isEmpty is true for both null and "", so either one skips the
+        // timeline reload while the message still shows.
+        if (!TextUtils.isEmpty(leadId))
+            ViewpageleadHomeLLc.fetchFilterTimeLine(activity, leadId, "", "");
+    }
 }
